The custom amount panel on the reward screen accepts amounts the payment cannot represent. The confirm button only checks that the text parses as a positive double. So "0.001", "Infinity" or "1e3" go straight to the reward order as typed, and "." is quietly treated as zero. The panel also never focuses the field or opens the keyboard, and the keyboard's done key does nothing. Back from the custom panel closes the whole screen instead of returning to the preset amounts. The panel should accept only real amounts in whole cents, clean up and confirm input sensibly, and step back to the presets on back.

Today the confirm branch of onViewClicked reads mEdPrice as a string and runs Double.parseDouble on it. A NumberFormatException becomes an amount of 0. If the result is greater than zero, the original text goes to pay unchanged; otherwise the "打赏金额必须大于0" toast appears. The comment there states the intent: the typed text, not the parsed number, is what reaches pay, so "12.50" stays "12.50".

That check is looser than the payment needs. Double.parseDouble accepts several things a person would never mean as a sum of money. "Infinity" parses to positive infinity, which passes the "amount > 0" test, so pay("Infinity") requests an order. "1e3" parses to 1000.0 and also passes, so the server receives the literal "1e3". "0.001" is positive, so a tenth of a cent is sent as an amount. parseDouble also trims surrounding whitespace, so " 12" passes and goes out with the space still in it. A lone "." throws, falls back to 0, and gets the "must be above zero" toast, which does not tell the user what is actually wrong. The field's input type may stop some of these, but nothing in this class enforces it, and pay forwards whatever it is handed to createReward.

What I want is a parser that accepts only an optional sign, digits and at most one decimal point with a digit on at least one side. For that I use BigDecimal rather than double. BigDecimal keeps the scale as typed, so "more than two decimals" is a simple scale() check with no rounding questions. toPlainString also gives a clean form to send. "12.50" has scale 2 and prints as "12.50", which keeps the behaviour the old comment promised. ".5" prints as "0.5", "12." as "12", "007" as "7" and "+2" as "2". The regular expression is [-+]?(\d+\.?\d*|\.\d+). It runs first, so BigDecimal never sees an exponent, "NaN", "Infinity" or a lone point. Each of those makes the parser return null, and the user gets a "请输入正确的金额" toast instead of an order.

I keep the old messages where the old code gave them. Empty text is treated as zero, as the catch branch effectively did. Empty text, "0", "0.00" and "-3" therefore still show "打赏金额必须大于0", the case the old comment names. A value with more than two decimals gets "金额最多保留两位小数". The order of checks is null first, then scale, then sign. That means "0.000" reports the decimals problem rather than the zero problem, which is acceptable because the live filter below keeps such text from forming anyway. I do not add an upper limit: nothing in this class states one, and inventing a business cap is not my call.

For the two-decimal limit while typing, an InputFilter is the obvious tool. But setFilters replaces whatever filters the layout already put on the field, such as a maximum length, and I would rather not disturb those. A TextWatcher that deletes everything past the second digit after the first point leaves existing filters alone. Its afterTextChanged re-enters once after the delete, and by then the text is short enough, so it stops. One consequence is that typing a third decimal digit in the middle, say "12.34" with the cursor after the point and a 5 typed, drops the tail and leaves "12.53". That is the usual behaviour of such fields and keeps the rule simple.

The validation moves out of onViewClicked into a method that both the confirm button and the keyboard's done action call. Otherwise the two entry points would drift apart. The done action needs setImeOptions(IME_ACTION_DONE) and an OnEditorActionListener that consumes only that action. When the amount is valid, the keyboard is hidden before pay starts, so the loading indicator and the payment screen are not drawn underneath it.

The panel swap currently lives inline in the reward_tv_other case. I pull it into a method that takes the target panel, because back handling needs the same swap. The animations, visibilities and the mTvOther labels "固定金额" and "其他金额" stay exactly as they are now. Only the keyboard work is new. Showing the custom panel requests focus, moves the cursor to the end and asks the InputMethodManager to show the keyboard. That last request is posted to the field, since the panel has just been made visible and is not laid out yet. The runnable captures the field in a local final so that it does not read the bound field later. Leaving the custom panel hides the keyboard first and clears focus. Tapping "other" still decides the direction from whether mLyPriceContent is visible, so the toggle reads the same.

onBackPressed is the caller-visible change beyond the toasts. While mLyCustomContent is visible, back now returns to the preset panel instead of finishing the activity. From the preset panel it calls super and behaves as before. If the keyboard is up, the first back press is taken by the keyboard as usual, and the next one switches panels.

Preset amounts are untouched. They come from the server through getRewardList and still reach pay as the plain strings the adapter shows. pay itself, the order request, selectedPrice and onPayResult do not change. selectedPrice now holds the normalised string for custom amounts, so the REWARD message reports "0.5" rather than ".5", which matches what was actually charged.

setupCustomAmountInput is called from initView right after the adapter is attached. It needs only mEdPrice, which is bound by then, because the grid setup just above already uses other bound views. The new imports are android.text.Editable and TextWatcher, android.view.KeyEvent, EditorInfo, InputMethodManager, and java.math.BigDecimal. Everything else used, such as showToast, AnimationUtils and getSystemService, is already available to the class.

Two worked examples. With "Infinity" typed, the current code parses it to positive infinity, finds it greater than zero and calls pay("Infinity"), so an order is requested. The new parser rejects it against the pattern, returns null, shows "请输入正确的金额" and never calls pay. With ".5" typed, the current code parses 0.5 and sends ".5" as is. The new code builds BigDecimal 0.5 with scale 1, passes both checks and calls pay("0.5").

A third case: "12.50" under the old code goes out as "12.50", and under the new code BigDecimal keeps scale 2 and still sends "12.50". Typing "12.345" now never stays in the field, because the watcher cuts it to "12.34" on the keystroke.

Tests should pin these down. Confirming "1e3", "Infinity" or "." shows the format toast and creates no order. Confirming "0" or "-3" still shows the above-zero toast. ".5" and "12.50" reach createReward as "0.5" and "12.50". Typing "12.345" leaves "12.34" in the field. Pressing back with the custom panel open shows the preset panel and does not finish the activity, while back from the presets still finishes it. The done action on the field should behave exactly like the confirm button.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import com.cyvoto.live.wxapi.PayResultEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +65,11 @@
   private static final String USER_ID_EXTRA = "USER_ID";
   private static final String COURSE_ID_EXTRA = "COURSE_ID";
   private static final String COURSE_TITLE_EXTRA = "COURSE_TITLE";
+  /**
+   * Custom amounts are kept to whole cents: the field drops digits typed past this many decimal
+   * places, and submitCustomAmount refuses a value that still has more.
+   */
+  private static final int MAX_DECIMALS = 2;
 
   private WxPayManager payHelper;
   /**
@@ -140,6 +151,7 @@
     mPriceRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
     priceAdapter = new PriceAdapter();
     mPriceRecyclerview.setAdapter(priceAdapter);
+    setupCustomAmountInput();
     loadReward();
     // The listener is read at click time inside onBindViewHolder, so attaching it after loadReward
     // still reaches every row.
@@ -156,42 +168,11 @@
     // Both buttons share this handler and are told apart by view id.
     switch (view.getId()) {
       case com.cyvoto.live.R.id.reward_tv_ok:
-        String price = mEdPrice.getText().toString();
-        double amount;
-        try {
-          amount = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-          // 空或无效输入按 0 处理
-          amount = 0;
-        }
-        // The typed text, not the parsed number, is sent to pay, so "12.50" goes out as "12.50".
-        // Input such as "0" or "-3" stays here and shows the toast.
-        if (amount > 0) {
-          pay(price);
-        } else {
-          showToast("打赏金额必须大于0");
-        }
+        submitCustomAmount();
         break;
       case com.cyvoto.live.R.id.reward_tv_other:
-        // The two panels swap: the visible one slides out while the other slides in from the
-        // opposite side. mTvOther's text changes to name the panel it will switch back to.
-        if (mLyPriceContent.getVisibility() == View.VISIBLE) {
-          mTvOther.setText("固定金额");
-          mLyPriceContent.setVisibility(View.GONE);
-          mLyCustomContent.setVisibility(View.VISIBLE);
-          mLyCustomContent
-              .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
-          mLyPriceContent
-              .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-        } else {
-          mTvOther.setText("其他金额");
-          mLyPriceContent.setVisibility(View.VISIBLE);
-          mLyCustomContent.setVisibility(View.GONE);
-          mLyPriceContent
-              .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
-          mLyCustomContent
-              .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-        }
+        // Switches to whichever panel is hidden now.
+        showCustomPanel(mLyPriceContent.getVisibility() == View.VISIBLE);
         break;
     }
   }
@@ -246,6 +227,42 @@
   }
 
   /**
+   * Confirms the amount typed in the custom panel, from the confirm button or the keyboard's done
+   * action. Text that is not a plain decimal number gets its own toast, as does one with more
+   * than MAX_DECIMALS decimal places; empty text, "0" and "-3" still show the toast that the
+   * amount must be above zero. A valid amount goes to pay in plain form, so "12.50" goes out as
+   * "12.50", ".5" as "0.5" and "007" as "7".
+   */
+  private void submitCustomAmount() {
+    BigDecimal amount = parseCustomAmount(mEdPrice.getText().toString().trim());
+    if (amount == null) {
+      showToast("请输入正确的金额");
+    } else if (amount.scale() > MAX_DECIMALS) {
+      showToast("金额最多保留两位小数");
+    } else if (amount.signum() <= 0) {
+      showToast("打赏金额必须大于0");
+    } else {
+      hideKeyboard();
+      pay(amount.toPlainString());
+    }
+  }
+
+  /**
+   * Empty text counts as zero. Anything other than an optional sign, digits and at most one
+   * decimal point with a digit on some side of it gives null, so exponents, "NaN", "Infinity" and
+   * a lone point are refused instead of being read as numbers.
+   */
+  private BigDecimal parseCustomAmount(String text) {
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
    * selectedPrice is stored before the request so onPayResult can report it. The event key is
    * logged on every attempt, whether or not payment follows.
    */
@@ -271,6 +288,46 @@
         showToast(msg);
       }
     });
+  }
+
+  /**
+   * Back from the custom panel returns to the preset amounts instead of closing the screen; from
+   * the preset panel it behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mLyCustomContent.getVisibility() == View.VISIBLE) {
+      showCustomPanel(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Swaps the two panels: the visible one slides out while the other slides in from the opposite
+   * side, and mTvOther's text changes to name the panel it will switch back to. Showing the
+   * custom panel focuses the field and raises the keyboard; leaving it hides the keyboard.
+   */
+  private void showCustomPanel(boolean custom) {
+    if (custom) {
+      mTvOther.setText("固定金额");
+      mLyPriceContent.setVisibility(View.GONE);
+      mLyCustomContent.setVisibility(View.VISIBLE);
+      mLyCustomContent
+          .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
+      mLyPriceContent
+          .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
+      showKeyboard();
+    } else {
+      hideKeyboard();
+      mTvOther.setText("其他金额");
+      mLyPriceContent.setVisibility(View.VISIBLE);
+      mLyCustomContent.setVisibility(View.GONE);
+      mLyPriceContent
+          .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
+      mLyCustomContent
+          .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
+    }
   }
 
   /**
@@ -310,6 +367,68 @@
   }
 
   /**
+   * Prepares the custom amount field: digits typed past MAX_DECIMALS decimal places are dropped
+   * as they arrive, and the keyboard's done action confirms the amount like the confirm button.
+   * A watcher is used rather than setFilters so that filters set on the field elsewhere stay.
+   */
+  private void setupCustomAmountInput() {
+    mEdPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdPrice.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+          // The delete re-enters this watcher once; by then the text is short enough.
+          s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+      }
+    });
+    mEdPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCustomAmount();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void showKeyboard() {
+    final EditText field = mEdPrice;
+    field.requestFocus();
+    field.setSelection(field.length());
+    // The panel has only just been made visible, so the request waits until the field is laid out.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEdPrice.getWindowToken(), 0);
+    }
+    mEdPrice.clearFocus();
+  }
+
+  /**
    * An inner, non-static class so it can read the outer prices list directly; it holds no data of
    * its own.
    */
